In the `PersistedStorageAPI` adapter, the serializers for each bridged function are written in `ziplineFunctions`, while its id, signature and argument casts sit in a separate class that only receives them as untyped `KSerializer<*>` parameters. Checking that `getString` handles null, or that `putString` takes two strings, means matching positional arguments across the two places. The callback serializer setup is also spelled out three times. Each function's contract should be readable in one place, with the callback setup written once. Function order, ids, signatures and serialized types must stay exactly the same, and callers should notice nothing.

`ziplineFunctions` does two jobs at the moment. It fixes the order of the functions, which its own comment says must match `outboundService`, and it also assembles every serializer those functions need. The second job takes up most of the body, so the part that really matters, the sequence from `ZiplineFunction0` to `ZiplineFunction4`, is spread out between argument lists.

The classes on the other end are the mirror image. `ZiplineFunction0` declares `argSerializers`, `resultSerializer` and `suspendCallbackSerializer` as constructor parameters and hands them straight to `SuspendingZiplineFunction`. Next to them stands the signature string, which says `putString` takes two `kotlin.String` values and returns `kotlin.Unit`. The serializers that have to agree with that string are somewhere else.

The parameters would make sense if the classes were constructed with different serializers in different situations. They are private, and `ziplineFunctions` constructs each of them once with fixed values. A wrong serializer is never a valid configuration, because the signature string is a literal in the same class. The parameters therefore offer flexibility that nobody can use and cost the reader a lookup.

They also weaken checking. Every parameter is a `KSerializer<*>` or a list of them, so the compiler accepts any serializer in any of these positions. If somebody drops `.nullable` from the result serializer of `getString`, or passes `unitCallbackSerializer` to `ZiplineFunction1`, the code still compiles. Only a reader can notice such a slip, so the values ought to sit beside the signature they have to match.

The callback serializers have their own repetition. For `Unit`, `String?` and `List<String>` the code builds a one-element list, calls `SuspendCallback.Adapter` with that list, and calls `serialName` with the same class name string and the same list again. Only the element serializer and the type argument differ. The name string appears three times, and a typo in one copy would be easy to miss.

I want each function class to state its own contract in its superclass call: id, signature, argument serializers, result serializer and callback serializer, in that order. The constructors then need no parameters, and `ziplineFunctions` shrinks to five constructor calls. The order becomes obvious at a glance, and that is the one thing the method really has to get right.

For the callbacks I use one small generic function, `callbackSerializerFor`, which takes the result's serializer and does the list, the adapter and the serial name. It has to be callable from a superclass constructor call in a nested class, where no `Adapter` instance is available, so an ordinary method on `Adapter` does not work. A private companion object inside `Adapter` does, and it adds nothing to the public surface. The return type is `KSerializer<*>`, because the function classes already accept the callback serializer as that type.

I considered going further and collapsing the four suspending classes into one class that takes a lambda. That removes more text, but it moves the argument casts and their comments into the list, which again buries the order. It also drops the class names, which other comments in the file probably refer to. Keeping the classes and their names is the smaller step, and it solves the actual problem.

Take `getString("theme")` when the stored value is absent and the implementation returns null. Today the list gives `ZiplineFunction1` the serializer `String.serializer().nullable` for the result and a callback built from `listOf(String.serializer().nullable)`, so null can be encoded. With the new lines the class names `String.serializer().nullable` for the result and passes the same expression to `callbackSerializerFor`, with `T` inferred as `String?`. Null is still encodable, and the two expressions now stand on adjacent lines.

Take `putString("theme", "dark")` as the second case. The argument serializers today are two `String.serializer()` entries and the result is `Unit.serializer()`, all written in the list. Afterwards the same two entries and the same result serializer stand directly under the signature with its two `kotlin.String` parameters. The decoded arguments are still "theme" and "dark" in that order, as the comment about key and value order in `callSuspending` expects.

One small difference exists internally. `putString` and `remove` share a single `unitCallbackSerializer` instance today, whereas each will now build its own. Both are made from `Unit.serializer()` and the same name string, so their serial names match. I expect nothing to depend on the two being the same object, since the adapter is probably only used to encode and decode callbacks. The cost is one extra small object per `ziplineFunctions` call, which does not justify keeping a shared variable.

`close` is the odd one out. `ZiplineFunction4` extends `ReturningZiplineFunction` and has no callback serializer, so it just receives `emptyList()` and `Unit.serializer()` in place. I change it together with the others, because leaving a single class with pass-through parameters would suggest a difference that does not exist. Its id and the signature `fun close(): kotlin.Unit` stay character for character.

Outside this adapter nothing has to follow. `ZiplinePluginService` constructs `Adapter` with an empty list and the qualified name, and that constructor is not touched. `RealPersistedStorageAPI` implements the interface, whose methods do not change. The ids and signatures probably identify functions across the bridge, possibly to plugins built separately, so I treat those strings as fixed. The comment about the shared callback adapter would become false, so it goes, and the reason for the nullable serializer is carried by the comment on the new function.

A test should pin down what the bridge sees. It can call `ziplineFunctions` and check that there are five entries whose ids and signatures come in the present order, from `putString` through `getString`, `remove` and `getKeys` to `close`. A round trip through a fake implementation would cover the serializers: a stored string, a null from `getString`, and both an empty and a filled list from `getKeys`. The null case matters most, because a lost `.nullable` compiles without complaint.

@@ -97,69 +97,39 @@
            * order must match outboundService.
            */
           override fun ziplineFunctions(serializersModule: SerializersModule): List<ZiplineFunction<PersistedStorageAPI>> {
-            val unitCallbackSerializers = listOf(Unit.serializer())
-            // This Unit callback adapter is shared by putString and remove, since both return
-            // Unit.
-            val unitCallbackSerializer = SuspendCallback.Adapter<Unit>(
-                unitCallbackSerializers,
-                serialName("app.cash.zipline.internal.bridge.SuspendCallback", unitCallbackSerializers),
+            // Each function declares its own serializers, so only the order matters here.
+            return listOf(
+              ZiplineFunction0(),
+              ZiplineFunction1(),
+              ZiplineFunction2(),
+              ZiplineFunction3(),
+              ZiplineFunction4(),
             )
-            val stringCallbackSerializers = listOf(String.serializer().nullable)
-            // getString's callback must accept null, so it is built from the nullable string
-            // serializer.
-            val stringCallbackSerializer = SuspendCallback.Adapter<String?>(
-                stringCallbackSerializers,
-                serialName("app.cash.zipline.internal.bridge.SuspendCallback", stringCallbackSerializers),
-            )
-            val keysCallbackSerializers = listOf(ListSerializer(String.serializer()))
-            // getKeys' callback carries a list of strings.
-            val keysCallbackSerializer = SuspendCallback.Adapter<List<String>>(
-                keysCallbackSerializers,
-                serialName("app.cash.zipline.internal.bridge.SuspendCallback", keysCallbackSerializers),
-            )
-            // Argument serializer lists give each argument's type in order; getKeys and close take
-            // none, so theirs are empty.
-            return listOf(
-              ZiplineFunction0(
-                  listOf(String.serializer(), String.serializer()),
-                  Unit.serializer(),
-                  unitCallbackSerializer,
-              ),
-              ZiplineFunction1(
-                  listOf(String.serializer()),
-                  String.serializer().nullable,
-                  stringCallbackSerializer,
-              ),
-              ZiplineFunction2(
-                  listOf(String.serializer()),
-                  Unit.serializer(),
-                  unitCallbackSerializer,
-              ),
-              ZiplineFunction3(
-                  emptyList(),
-                  ListSerializer(String.serializer()),
-                  keysCallbackSerializer,
-              ),
-              ZiplineFunction4(
-                  emptyList(),
-                  Unit.serializer(),
-              ),
-            )
+          }
+
+          private companion object {
+            /**
+             * A callback must carry whatever its function returns, including null, so this takes
+             * the same serializer that the function uses for its result.
+             */
+            fun <T> callbackSerializerFor(resultSerializer: KSerializer<T>): KSerializer<*> {
+              val serializers = listOf(resultSerializer)
+              return SuspendCallback.Adapter<T>(
+                  serializers,
+                  serialName("app.cash.zipline.internal.bridge.SuspendCallback", serializers),
+              )
+            }
           }
 
           /**
            * This function handles putString on the receiving side.
            */
-          private class ZiplineFunction0(
-            argSerializers: List<KSerializer<*>>,
-            resultSerializer: KSerializer<*>,
-            suspendCallbackSerializer: KSerializer<*>,
-          ) : SuspendingZiplineFunction<PersistedStorageAPI>(
+          private class ZiplineFunction0 : SuspendingZiplineFunction<PersistedStorageAPI>(
                 "GZ20lbO7",
                 "suspend fun putString(kotlin.String, kotlin.String): kotlin.Unit",
-                argSerializers,
-                resultSerializer,
-                suspendCallbackSerializer) {
+                listOf(String.serializer(), String.serializer()),
+                Unit.serializer(),
+                callbackSerializerFor(Unit.serializer())) {
             public override suspend fun callSuspending(api: PersistedStorageAPI, args: List<*>):
                 Any? {
               // Both casts assume the caller sent exactly two strings in key, value order.
@@ -169,16 +139,12 @@
             }
           }
 
-          private class ZiplineFunction1(
-            argSerializers: List<KSerializer<*>>,
-            resultSerializer: KSerializer<*>,
-            suspendCallbackSerializer: KSerializer<*>,
-          ) : SuspendingZiplineFunction<PersistedStorageAPI>(
+          private class ZiplineFunction1 : SuspendingZiplineFunction<PersistedStorageAPI>(
                 "3beEFBQ+",
                 "suspend fun getString(kotlin.String): kotlin.String?",
-                argSerializers,
-                resultSerializer,
-                suspendCallbackSerializer) {
+                listOf(String.serializer()),
+                String.serializer().nullable,
+                callbackSerializerFor(String.serializer().nullable)) {
             public override suspend fun callSuspending(api: PersistedStorageAPI, args: List<*>):
                 Any? {
               // A null result from the implementation is passed through unchanged.
@@ -186,16 +152,12 @@
             }
           }
 
-          private class ZiplineFunction2(
-            argSerializers: List<KSerializer<*>>,
-            resultSerializer: KSerializer<*>,
-            suspendCallbackSerializer: KSerializer<*>,
-          ) : SuspendingZiplineFunction<PersistedStorageAPI>(
+          private class ZiplineFunction2 : SuspendingZiplineFunction<PersistedStorageAPI>(
                 "ipB/I3tq",
                 "suspend fun remove(kotlin.String): kotlin.Unit",
-                argSerializers,
-                resultSerializer,
-                suspendCallbackSerializer) {
+                listOf(String.serializer()),
+                Unit.serializer(),
+                callbackSerializerFor(Unit.serializer())) {
             public override suspend fun callSuspending(api: PersistedStorageAPI, args: List<*>):
                 Any? {
               // The key is the only argument; args[0] is cast to String.
@@ -204,16 +166,12 @@
             }
           }
 
-          private class ZiplineFunction3(
-            argSerializers: List<KSerializer<*>>,
-            resultSerializer: KSerializer<*>,
-            suspendCallbackSerializer: KSerializer<*>,
-          ) : SuspendingZiplineFunction<PersistedStorageAPI>(
+          private class ZiplineFunction3 : SuspendingZiplineFunction<PersistedStorageAPI>(
                 "/hH/7IYq",
                 "suspend fun getKeys(): kotlin.collections.List<kotlin.String>",
-                argSerializers,
-                resultSerializer,
-                suspendCallbackSerializer) {
+                emptyList(),
+                ListSerializer(String.serializer()),
+                callbackSerializerFor(ListSerializer(String.serializer()))) {
             public override suspend fun callSuspending(api: PersistedStorageAPI, args: List<*>):
                 Any? {
               // The implementation's list is returned as is, for ListSerializer to encode.
@@ -224,11 +182,8 @@
           /**
            * It takes no suspend callback serializer because close does not suspend.
            */
-          private class ZiplineFunction4(
-            argSerializers: List<KSerializer<*>>,
-            resultSerializer: KSerializer<*>,
-          ) : ReturningZiplineFunction<PersistedStorageAPI>("moYx+T3e", "fun close(): kotlin.Unit",
-              argSerializers, resultSerializer) {
+          private class ZiplineFunction4 : ReturningZiplineFunction<PersistedStorageAPI>(
+                "moYx+T3e", "fun close(): kotlin.Unit", emptyList(), Unit.serializer()) {
             /**
              * The call is forwarded to the implementation's close, and Unit is returned for the
              * result serializer.
